The stand-in helper gives poor answers when the stand-in replies in an unexpected way. If the stand-in answers a request with an error status, the test only sees a bare I/O failure, and the body that says what went wrong is lost. An empty reply also blows up instead of reading as empty. Asking for the SMS code of a phone that was never sent one fails with an unrelated JSON error. Tests also have no way to fetch a page the stand-in serves, such as the one a web view opens. Failures should name the request, status and body, and a plain fetch should be possible.

Today `post` opens an `HttpURLConnection` to the stand-in's URL plus the path and sets `setDoOutput(true)`, which makes it a POST. It writes the JSON bytes and then reads `getInputStream()` through a `Scanner` with the `\A` delimiter. There are two weak spots in that read. First, `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The stand-in's reply body, which probably explains the rejection, sits in the error stream and is never read. Second, `Scanner.next()` throws `NoSuchElementException` when the stream is empty, so a stand-in endpoint that answers 200 with no body makes `post` fail even though nothing went wrong.

`smsCode` is built on `post`. It parses the reply, takes the object's `data` member and calls `getAsString()` on it. If the stand-in has never sent a code to that phone, `data` is probably either missing or JSON null. The test then dies with a `NullPointerException` or an `UnsupportedOperationException` out of Gson. Neither says that no code was sent. Several tests call `smsCode` for phones they just asked a code for, so the message matters whenever the app's request silently failed to reach the stand-in.

The third gap is that the helper can only POST. `start()` points `CQWebviewActivity.URL` at the stand-in's `/cqjxj/` path, and some tests check that news URLs start with the backend's `/news/`. So the stand-in probably serves pages that the app loads in web views, but a test cannot fetch one to see that it is there or what it contains. Bending `post` to do it would send a POST with a body to a page.

I want one private routine that sends a request with a given method, path and optional body. Both `post` and a new public `get` go through it. When the body is null, it does not call `setDoOutput`, so the request stays a true GET. When a body is given, it calls `setDoOutput(true)` and writes the bytes just as today. After writing, it asks `getResponseCode()`. If the status is 400 or more, it reads the error stream and throws an `AssertionError` with the method, the path, the status and that body. Otherwise it reads the input stream. The reading lives in a small helper that treats a null stream, which `getErrorStream()` gives when there is no body, and an empty stream both as "". It only calls `next()` after `hasNext()`.

I could have kept the `IOException` and just appended the body to its message. But every caller is a test, and a rejected call to the stand-in is a test failure, not an I/O condition to recover from. An `AssertionError` reads as exactly that in the report, and it matches what `waitFor` already throws when it gives up. `post` still declares `throws Exception`, so every present call still compiles. No caller catches the `IOException`: they either use the reply or let the exception fail the test.

I also considered letting `get` and `post` return the status along with the body, but every caller today wants only the body, as a `String`. A wrapper type would force changes into many tests for no gain. Keeping `String` returns keeps `post("/stub/factory/receive", ...)` and the JSON-parsing callers exactly as they are.

For `smsCode`, I keep the `JsonElement` from `get("data")` in a local. When it is null or JSON null, the method throws an `AssertionError` that names the phone. Otherwise it returns `getAsString()` as before. This needs an import of `JsonElement` from Gson, which the file already uses. If the stand-in returns a non-string `data` value, `getAsString()` behaves as it does now, and I leave that alone.

Two examples. Say a test posts to a stub path the stand-in does not know, and the stand-in answers 404 with the body {"msg":"no such stub"}. Today the test sees an `IOException` from `getInputStream()` and never sees the message. With the new lines it fails with "POST /stub/x answered 404: {"msg":"no such stub"}". Now say a stub endpoint answers 200 with nothing. Today `post` throws `NoSuchElementException`. After the change it returns "". Callers that then parse that as JSON get Gson's JSON null, so they still fail, but at the parse, where the cause is clear.

There are edge cases. `HttpURLConnection` follows redirects by default, so a 3xx from a page ends up as whatever the final reply says, as it does today for POST. A 400 or above with no body gives `getErrorStream()` null, and the message then ends with an empty body rather than throwing inside the failure path. An empty reply from `/stub/sms` now reaches `JsonParser` as "" and fails in `getAsJsonObject()` instead of in `Scanner`. That is still a failure, just a different exception, and the task accepts that. The charset stays UTF-8 on both the write and the read, and no new header is sent, so the stand-in sees the same POST requests as before.

The class comment's usage block needs to show `get` with the `/cqjxj/` page. The `smsCode` line should say that it fails the test when no code was sent, and a sentence should say how error replies are reported. The `post` Javadoc stays true as written.

A test of the helper itself should pin down a few things. `get` on the traffic police page returns a non-empty body. `post` to an unknown stub path fails with an `AssertionError` whose message holds the path and the status. `smsCode` for a phone that nobody asked a code for fails with a message naming that phone. Such a test should use phone numbers no other test uses, since the stand-in is shared.

@@ -9,6 +9,7 @@
 import com.galvarel.carservice.network.UserParamsInterceptor;
 import com.galvarel.carservice.network.service.ServiceFactory;
 import com.galvarel.carservice.network.service.ServiceFactoryGet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,14 @@
  * LoginBean me = TestBackend.signIn("13800000001"); // SMS-code login; token, user id and name
  *                                            // stored in AppPreference as the login screen does
  * TestBackend.waitFor(() -> got[0] != null); // idles the main looper until true, 10 s at most
- * TestBackend.smsCode("13800000001");        // the last SMS code the stand-in sent to a phone
+ * TestBackend.smsCode("13800000001");        // the last SMS code the stand-in sent to a phone;
+ *                                            // fails the test if it has sent that phone none
  * TestBackend.post("/stub/factory/receive", "{\"orderId\":\"1003\",\"chargeAmount\":\"15000\"}");
  *                                            // what a party outside the app does (see stubs/server)
+ * TestBackend.get("/cqjxj/");                // a page the stand-in serves, e.g. to a web view
  * </pre>
+ * A reply with an error status fails the test with the method, path, status and the body the
+ * stand-in sent; an empty reply reads as "".
  * Each test class shares the one stand-in, so use phone numbers no other test uses.
  */
 public final class TestBackend {
@@ -90,16 +95,53 @@
     }
 
     public static String smsCode(String phone) throws Exception {
-        return JsonParser.parseString(post("/stub/sms?phone=" + phone, "")).getAsJsonObject().get("data").getAsString();
+        JsonElement data = JsonParser.parseString(post("/stub/sms?phone=" + phone, "")).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("the stand-in has sent no SMS code to " + phone);
+        }
+        return data.getAsString();
     }
 
     /** Posts a JSON body to the stand-in and answers its reply. */
     public static String post(String path, String json) throws Exception {
+        return request("POST", path, json);
+    }
+
+    /**
+     * Fetches a path from the stand-in, such as a page it serves to a web view,
+     * and answers its reply.
+     */
+    public static String get(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /**
+     * Sends one request to the stand-in, with a body only when json is not null. A reply
+     * with an error status fails the test with the method, path, status and reply body.
+     */
+    private static String request(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(KEY) + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        connection.setRequestMethod(method);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole reply body; a missing or empty body reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
